When the HTTP stack is built on Apache HttpClient, a timeout while opening the connection surfaces as ConnectTimeoutException. Today that fails the request immediately as a NetworkError. It should go through the request's retry policy, the same way a socket timeout does.

performRequest treats SocketTimeoutException as the one retryable failure. It hands a TimeoutError to the request's retry policy and loops back to send the request again. Any other IOException either becomes NoConnectionError, for ConnectException and UnknownHostException, or falls into the last clause and becomes NetworkError.

The stack is injected, so it need not be HttpURLConnection-based. Apache HttpClient's connection managers report a timeout while connecting as org.apache.http.conn.ConnectTimeoutException. That class derives from InterruptedIOException, not from SocketTimeoutException, so none of the timeout handling here matches it. With such a stack, a slow connect skips the retry policy entirely and fails at once as NetworkError. A request configured to retry on timeouts gets no retry for exactly the kind of timeout most worth retrying. The program currently passes a HurlStack, whose connect timeouts already arrive as SocketTimeoutException. So this matters for any HttpClient-based stack rather than for that wiring, and the HurlStack path keeps behaving as it does now.

I add ConnectTimeoutException to the existing timeout clause as a multi-catch. The file already uses multi-catch for the no-connection case, and the two timeout types are unrelated siblings, so the union is legal. I prefer this to a separate clause with duplicated retry logic. Checking for InterruptedIOException in general would be too broad, because an interrupted transfer is not a timeout. The clause already sits above the IOException clause, which is required, otherwise that clause would still catch the exception. The import comes from org.apache.http, which the file already depends on.

Take a stack that times out while connecting, on a request whose retry policy has attempts left. Under the present lines, performRequest throws NetworkError on the first attempt. Under the new lines, retry(new TimeoutError()) is called, returns, and the loop sends the request again. Once the policy is exhausted and throws, that error propagates just as it does for socket timeouts. A test should use a fake HttpStack that throws ConnectTimeoutException once and then returns a 200. It should check that a 200 NetworkResponse comes back and that the policy's retry was called exactly once. A second test should check that a ConnectException still yields NoConnectionError.

@@ -19,6 +19,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
@@ -64,7 +65,11 @@
                     throw new ServerError(networkResponse);
                 }
                 return networkResponse;
-            } catch (SocketTimeoutException e) {
+            } catch (SocketTimeoutException | ConnectTimeoutException e) {
+                // Stacks built on HttpClient report a timeout while connecting as
+                // ConnectTimeoutException, which is an InterruptedIOException but not a
+                // SocketTimeoutException. Without it here it would reach the IOException clause
+                // and fail at once as NetworkError instead of going to the retry policy.
                 // If retry returns without throwing, control falls back to the top of the loop and
                 // the request is sent again.
                 request.getRetryPolicy().retry(new TimeoutError());
